The user-profile manager tells its listeners about three kinds of change: a finished profile update, a login and a logout. Each of the three callbacks writes out its own loop over the listener list, crammed onto one line, and registering a listener does a separate "is it there already" check before adding it. That is repetition that invites a fourth callback to be written differently again, and a registration that is not one step on a list built for concurrent use. The notification path should be written once, and registration should stay duplicate-free in a single step. Callers must notice no difference.

The manager keeps its UserProfileListeners in a CopyOnWriteArrayList that is declared through the List interface. Three engine callbacks fan out to that list: onProfileUpdateFinished first lets userProfile know the update is done and then loops over the listeners passing RequestResult.FromInt(result), while onLoggedIn and onLoggedOut each loop and call the matching method. The three loops are the same statement with a different call in the body, each squeezed onto a single line, which makes them easy to misread and easy to copy imperfectly when another kind of notification is needed.

Registration has a smaller awkwardness. addUserProfileListener asks contains and then calls add. On a copy-on-write list those are two separate operations, so two threads registering the same listener at once could both see it absent and both add it, and it would then be told of every change twice. The list type already offers addIfAbsent, which does the check and the insert under its own lock and compares with equals exactly as contains does. The only reason the code cannot call it today is that the field is typed as List.

So I want one private method that walks the listeners and applies a given call to each, and I want the three callbacks to pass just the call they need. The caller code runs on Java 8 syntax already, since lambdas appear where requests are wrapped for Rx, so a lambda or a method reference such as UserProfileListener::onLoggedIn reads naturally at the call site.

The obvious shape for "a call applied to each listener" is java.util.function.Consumer, but that type only exists on newer Android API levels, and lambdas being desugared does not bring the library class with them. I do not want this class to quietly raise the minimum platform it can run on, so I declare a tiny private interface with a single method taking a UserProfileListener. It is private and nested, so nothing outside the class depends on its name, and it costs three lines.

I considered a more ambitious version that would also fold the RequestListener and UsersTableListener callbacks into the same mechanism, but those are different things: they answer one particular request and take the listener as an argument from the engine, while the UserProfileListeners are long-lived subscribers. onRequestFinished is also called directly by the test shadow with the listener and an int, so its signature has to stay as it is. Leaving those one-liners alone keeps the refactor to the one duplicated pattern.

For onProfileUpdateFinished I am tempted to convert the int to a RequestResult once before the loop. That changes when FromInt runs, though: with no listeners registered it would now be called where before it was not, and if it rejects an unknown value that becomes a visible difference. The lambda can simply capture the int parameter, which is effectively final, and call RequestResult.FromInt(result) for each listener just as the loop does today. The call to userProfile.onUpdateFinished stays first, before any listener hears about it, so a listener that reads the profile in its callback still sees the finished state.

The field's declared type changes from List to CopyOnWriteArrayList so addIfAbsent is reachable. After that, java.util.List is no longer referenced anywhere in the class, so its import goes. The field is private, so no other class can observe the type change. I add a short comment on the field saying why it is copy-on-write: a listener can remove itself or register another from inside its callback, and the iteration keeps working over the snapshot it started with.

Iteration semantics stay identical. The for-each loop inside the helper uses the list's own iterator, which is a snapshot taken when the loop starts, exactly as each of the three loops does now. Listeners are still called in the order they were added, and an exception thrown by one listener still propagates out and stops the remaining ones, as before; I am not introducing any catching, since that would be a behaviour change nobody asked for.

To make the equivalence concrete: suppose listeners A and B are registered and the engine reports onProfileUpdateFinished with some result code. Today userProfile.onUpdateFinished runs, then A.onProfileUpdateFinished and B.onProfileUpdateFinished are each given RequestResult.FromInt of that code. Afterwards the same sequence occurs, with the conversion still happening once per listener. For registration, calling addUserProfileListener(A) twice today yields a list holding A once; with addIfAbsent the second call also returns false without adding, so the list is still just A.

removeUserProfileListener is untouched. It already calls remove on the list, which works through either declared type. The public interface types, the native declarations and every package-private callback signature the engine and the test shadow rely on remain exactly as they are, so the JNI bindings are unaffected; only method bodies and one private field type change, and a private interface and a private method are added.

A test should pin down that registering the same listener twice results in a single notification per login, that onLoggedIn and onLoggedOut reach every registered listener in registration order, and that onProfileUpdateFinished updates the profile before notifying and hands each listener the RequestResult that corresponds to the int code. A listener that unregisters itself during onLoggedOut should not prevent the listeners after it from being told in that same round.

@@ -1,6 +1,5 @@
 package mivono.android.navigationsystem.userprofile;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,7 +38,8 @@
 		}
 	}
 
-	private final List<UserProfileListener> listeners = new CopyOnWriteArrayList<>();
+	/** Copy-on-write, so a listener may add or remove listeners while it is being told of a change. */
+	private final CopyOnWriteArrayList<UserProfileListener> listeners = new CopyOnWriteArrayList<>();
 	private final UserProfile userProfile = new UserProfile(this);
 	private final TripsManager tripsManager = new TripsManager(this);
 
@@ -58,9 +58,7 @@
 	}
 
 	public void addUserProfileListener(UserProfileListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeUserProfileListener(UserProfileListener listener) {
@@ -96,16 +94,37 @@
 
 	void onProfileUpdateFinished(int result) {
 		userProfile.onUpdateFinished();
-		for (UserProfileListener listener : listeners) listener.onProfileUpdateFinished(RequestResult.FromInt(result));
+		notifyListeners(listener -> listener.onProfileUpdateFinished(RequestResult.FromInt(result)));
 	}
 
-	void onLoggedIn() { for (UserProfileListener listener : listeners) listener.onLoggedIn(); }
+	void onLoggedIn() {
+		notifyListeners(UserProfileListener::onLoggedIn);
+	}
 
-	void onLoggedOut() { for (UserProfileListener listener : listeners) listener.onLoggedOut(); }
+	void onLoggedOut() {
+		notifyListeners(UserProfileListener::onLoggedOut);
+	}
 
 	void onTripsLoaded(TripInfo[] trips) { tripsManager.onTripsLoaded(trips); }
 
 	void onTripLoaded(TripInfo trip) { tripsManager.onTripLoaded(trip); }
 
 	void onTripDeleted(long tripId) { tripsManager.onTripDeleted(tripId); }
+
+	// Listener notification ===========================================================================================
+
+	/** One call to make on each UserProfileListener. */
+	private interface ListenerCall {
+		void callOn(UserProfileListener listener);
+	}
+
+	/**
+	 * Makes the call on every listener registered when the notification starts, in the order they were added.
+	 * Listeners added or removed meanwhile do not change who is told this time.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		for (UserProfileListener listener : listeners) {
+			call.callOn(listener);
+		}
+	}
 }
